The game info page trusts the server's text fields completely. If a goods stock count or exchanged count is empty or not a number, or a publish, create or update time is empty or malformed, the parse throws and the details screen crashes. A count of "0", or an exchange above the count, does not crash, but shows nonsense such as "剩余-50%" or a huge negative percent. A missing related-games list crashes too. The page should cope with such data. It should show what it can and leave out only the part that cannot be worked out, and valid data must display exactly as it does today.

In showGameInfo the goods section converts getCount() and getExchange() with Float.parseFloat, then computes (count - exchange) / count and truncates it to a whole percent. Nothing in that path checks the inputs. Float.parseFloat throws NumberFormatException for an empty string and for anything non-numeric, and it throws for null as well. The call probably comes straight from the activity's load path, so the exception is not caught anywhere and takes the whole screen down.

Bad values that do parse are wrong in a quieter way. With count "0" and exchange "0" the division is 0/0, which is NaN. An int cast of NaN gives 0, so the page reads "剩余0%". With count "0" and exchange "5" the result is negative infinity, which casts to Integer.MIN_VALUE, and the label reads "剩余-2147483648%". With count "100" and exchange "150" the progress is -0.5, so the bar gets -50 and the label reads "剩余-50%". None of these mean anything to a user.

The version block has the same weakness with Long.parseLong. It parses getPublish_time() unconditionally, and it does this before the "0" check, so an empty or garbled publish time throws even though a create-time fallback sits right below it. The create time and update time are parsed with the same lack of care. An update time of "0" does not throw, but it formats as the epoch date, which is a date the game was certainly not updated on.

The related-games callback has its own gap. onRelatedLoaded calls data.size() directly, so a null list throws. onItemClick indexes relatedGames without checking it, so a tap there depends on the list being non-null and in range.

For the stock bar I want a small static helper that returns the remaining share as a whole percent, or -1 when no share can be worked out. The parse goes into its own helper. That helper turns null, empty or non-numeric text into NaN instead of throwing, which lets one isNaN check cover every kind of bad text. The percent helper rejects a count that is NaN, infinite or not above zero. Division by such a count is exactly what produces the NaN and infinities today. It also rejects an exchange that is NaN or infinite. When the inputs are usable it clamps the exchange into the range from zero to the count. A negative exchange then counts as nothing exchanged, an exchange above the count counts as everything exchanged, and the result always lands between 0 and 100.

I considered substituting 0 for a missing exchange, treating it as "nothing exchanged yet". But the code has no way to tell a missing field from a corrupt one, and showing a full bar on a guess is worse than showing none. So an unusable exchange hides the bar just as an unusable count does. When the helper returns -1, showGameInfo hides goodsProgress and remainText and keeps the rest of the goods card. The icon, title and prices are still valid and worth showing. When the helper returns a real value, both views are set back to VISIBLE. This matters because the class keeps the rule that each call decides visibility afresh, and a later good response must bring back a bar that an earlier bad one hid.

For valid input the arithmetic stays exactly as before: (count - exchange) / count in floats, multiplied by 100 and truncated by the int cast. Count "200" with exchange "50" still gives 0.75, then 75, then "剩余75%". Count "3" with exchange "2" still gives 33. The worked example and the truncation note in the existing comment move onto the helper's doc comment, because the computation now lives there.

For the dates I want a helper that takes the seconds text and returns the formatted yyyy-MM-dd string or null. It returns null when the text is empty or null, not a whole number, not above zero, or so large that multiplying by 1000 would overflow a long. The call into DateFormatter.formatTime keeps its exact form, Long.valueOf(seconds * 1000) with "yyyy-MM-dd", so valid times format as they do now. The helper trims the text before parsing. A value with stray spaces is plainly a number that was meant, and rejecting it would only hide a date for no reason.

With that helper the publish-time fallback becomes "if the publish date came back null, try the create time". This covers the existing "0" case, since zero is not above zero, and it also covers an empty or garbled publish time, which crashes today. A negative publish time used to format as a date before 1970. It now falls back to the create time too, which is the more sensible reading of a value that cannot be a real publish time.

If a date still cannot be worked out, its line is left out. Showing a placeholder or the epoch would pass off invented data as fact. The developer line stays as it is. Its value is appended as before and involves no parsing, so it is outside this problem. I keep the existing '|' join and the final replace with "\n". A developer title that contains '|' therefore renders the same as today, and the change stays confined to the dates.

Here is how one example compares. A publish time of "" with create time "1500000000" and update time "0" crashes today at the first parseLong. Under the new lines it shows the developer line, then a publish date taken from the create time, and leaves out the update line. The same publish time of "0", valid create and update times, gives exactly the three lines it gives today.

The related-games fix is small. A null list is treated like an empty one, so the container is hidden. relatedGames still takes whatever arrived, and onItemClick ignores a tap when the list is null or the position falls outside it. The field comment is updated to say so. I am not building an empty list to avoid the null, because that would mean a new import just to paper over one check.

A test should pin down several things. remainingPercent should give 75 for ("200", "50") and 33 for ("3", "2"). It should give -1 for a count of "0", "", null, "abc" or "-5", and -1 for an exchange of "" or "x". It should give 0 for ("100", "150") and 100 for ("100", "-3"). formatSeconds should return null for null, "", "abc", "0", "-1" and Long.MAX_VALUE as text, and it should return the same string as the old inline call for a normal value. At the page level, an empty publish time must fall back to the create time, and a null related list must hide the grid container instead of throwing.

@@ -70,7 +70,8 @@
     View relatedContainer;
     /**
      * Set by the related-games callback to the same list the grid adapter shows, so a grid
-     * position indexes it directly.
+     * position indexes it directly. It is null until a list arrives, or when the list that
+     * arrived was missing; a tap that does not index it is ignored.
      */
     List<RelateGameInfo> relatedGames;
     private View tasksContainer;
@@ -132,6 +133,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a number sent as text. Null, empty or non-numeric text gives NaN instead of an
+     * exception, so callers can tell a bad value from a real one.
+     */
+    private static float parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * The share of the stock not yet exchanged, as a whole percent. count 200 and exchange 50
+     * give (200 - 50) / 200 = 0.75, so 75; the int cast truncates, so 0.756 becomes 75. Returns
+     * -1 when the share cannot be worked out: a count that is missing, not a number or not above
+     * zero, or an exchange that is missing or not a number. An exchange below zero counts as
+     * nothing exchanged and one above the count as everything exchanged, so a result is always
+     * within 0 to 100.
+     */
+    private static int remainingPercent(String countText, String exchangeText) {
+        float count = parseNumber(countText);
+        float exchange = parseNumber(exchangeText);
+        if (Float.isNaN(count) || Float.isInfinite(count) || count <= 0
+                || Float.isNaN(exchange) || Float.isInfinite(exchange)) {
+            return -1;
+        }
+        if (exchange < 0) {
+            exchange = 0;
+        } else if (exchange > count) {
+            exchange = count;
+        }
+        float progress = (count - exchange) / count;
+        return (int) (progress * 100);
+    }
+
+    /**
+     * Formats a time sent as seconds since the epoch as yyyy-MM-dd. Returns null when the text is
+     * missing, not a whole number, not above zero, or too large to turn into milliseconds.
+     */
+    private static String formatSeconds(String secondsText) {
+        if (TextUtils.isEmpty(secondsText)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(secondsText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        return DateFormatter.formatTime(Long.valueOf(seconds * 1000), "yyyy-MM-dd");
     }
 
     public GameInfoFragment() {
@@ -197,16 +257,20 @@
             ImageLoader.getInstance().displayImage(info.getGameGoodsInfo().getIcon(),
                     goodsIcon, BaseApplication.options);
             goodsTitle.setText(info.getGameGoodsInfo().getTitle());
-            // count and exchange come in as strings and must parse as numbers. The bar shows the
-            // share not yet exchanged: count 200 and exchange 50 give (200 - 50) / 200 = 0.75,
-            // shown as 75 and "剩余75%" (75% left).
-            float count = Float.parseFloat(info.getGameGoodsInfo().getCount());
-            float exchange = Float.parseFloat(info.getGameGoodsInfo().getExchange());
-            float progress = (count - exchange) / count;
-            // The int cast truncates, so 0.756 becomes 75.
-            int progressValue = (int) (progress * 100);
-            goodsProgress.setProgress(progressValue);
-            remainText.setText("剩余" + progressValue + "%");
+            // count and exchange come in as strings. The bar shows the share not yet exchanged,
+            // e.g. 75 and "剩余75%" (75% left). When the strings give no usable share, the bar
+            // and its label are hidden and the rest of the goods card is still shown.
+            int progressValue = remainingPercent(info.getGameGoodsInfo().getCount(),
+                    info.getGameGoodsInfo().getExchange());
+            if (progressValue < 0) {
+                goodsProgress.setVisibility(View.GONE);
+                remainText.setVisibility(View.GONE);
+            } else {
+                goodsProgress.setVisibility(View.VISIBLE);
+                remainText.setVisibility(View.VISIBLE);
+                goodsProgress.setProgress(progressValue);
+                remainText.setText("剩余" + progressValue + "%");
+            }
             scoreText.setText(PointFormatter.getInstance().formatPoints(info.getGameGoodsInfo().getScore(),
                     info.getGameGoodsInfo().getGold(), 1));
             // The old price is shown with a strike-through next to the current one.
@@ -243,30 +307,29 @@
             versionContainer.setVisibility(View.GONE);
         } else {
             versionContainer.setVisibility(View.VISIBLE);
-            // Times are seconds since the epoch, stored as strings, and multiplying by 1000 gives
-            // the milliseconds the formatter needs. The publish time is parsed before the check
-            // below, so it must be numeric even when it is "0".
-            String publishTime = DateFormatter.formatTime(
-                    Long.valueOf(Long.parseLong(info.getPublish_time()) * 1000),
-                    "yyyy-MM-dd");
-            // A publish time of "0" falls back to the create time.
-            if ("0".equals(info.getPublish_time())) {
-                publishTime = DateFormatter.formatTime(Long.valueOf(Long.parseLong(info.getCreate_time()) * 1000),
-                        "yyyy-MM-dd");
-            }
-            String updateTime = DateFormatter.formatTime(Long.valueOf(Long.parseLong(info.getUpdate_time()) * 1000),
-                    "yyyy-MM-dd");
+            // Times are seconds since the epoch, stored as strings. A publish time that is "0",
+            // missing or not a whole number falls back to the create time, and a date that still
+            // cannot be worked out leaves its line out rather than stopping the page.
+            String publishTime = formatSeconds(info.getPublish_time());
+            if (publishTime == null) {
+                publishTime = formatSeconds(info.getCreate_time());
+            }
+            String updateTime = formatSeconds(info.getUpdate_time());
             // The parts are joined with '|' and each '|' is then turned into a newline, giving
-            // three lines: developer, publish date, update date.
-            String versionInfo = new StringBuilder().append("开发者：")
-                    .append(info.getDeveloper().getTitle())
-                    .append("|")
-                    .append("发布日期:")
-                    .append(publishTime)
-                    .append("|")
-                    .append("更新日期:")
-                    .append(updateTime).toString();
-            versionInfoText.setText(versionInfo.replace("|", "\n"));
+            // up to three lines: developer, publish date, update date.
+            StringBuilder versionInfo = new StringBuilder().append("开发者：")
+                    .append(info.getDeveloper().getTitle());
+            if (publishTime != null) {
+                versionInfo.append("|")
+                        .append("发布日期:")
+                        .append(publishTime);
+            }
+            if (updateTime != null) {
+                versionInfo.append("|")
+                        .append("更新日期:")
+                        .append(updateTime);
+            }
+            versionInfoText.setText(versionInfo.toString().replace("|", "\n"));
         }
 
         // Called last, so the line counts are taken from the text that was just set.
@@ -283,8 +346,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A grid position indexes relatedGames. The selected id is passed on only if a
-                // listener has been set.
+                // A grid position indexes relatedGames. A tap with no list, or outside it, is
+                // ignored. The selected id is passed on only if a listener has been set.
+                if (relatedGames == null || position < 0 || position >= relatedGames.size()) {
+                    return;
+                }
                 RelateGameInfo gameinfo = relatedGames.get(position);
                 if (relatedGameListener != null)
                     relatedGameListener.onGameSelected(gameinfo.getId());
@@ -346,9 +412,9 @@
                     @Override
                     public void onRelatedLoaded(List<RelateGameInfo> data) {
                         GameInfoFragment.this.relatedGames = data;
-                        // An empty list hides the whole related section. Otherwise a new adapter
-                        // is built for the list on each call.
-                        if (data.size() != 0) {
+                        // A missing or empty list hides the whole related section. Otherwise a
+                        // new adapter is built for the list on each call.
+                        if (data != null && data.size() != 0) {
                             GameInfoFragment.this.relatedContainer
                             .setVisibility(View.VISIBLE);
                             RelateGameAdapter adapter = new RelateGameAdapter(getActivity(), data);
